A log entry gives its level only as text, so a screen that should show warnings and worse has to know the order of the level names itself. Let callers ask an entry whether it is at least as severe as a given level, ignoring letter case. An entry with a missing or unknown level should not qualify, and an unknown threshold should be rejected clearly.

Today an entry offers its severity only through getLevel, which returns the Level string exactly as it is held. That is enough to print, but not to answer the question a log viewer asks most: is this entry serious enough to show? Text has no useful order here. Comparing "ERROR" with "WARN" alphabetically puts ERROR first, which would rank it below a warning. Each caller therefore needs its own list of names, and those lists can drift apart. The order belongs beside the field it describes.

I keep one ordered array of names, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, and let the position in it be the severity. A public isAtLeast takes the threshold and compares positions, with a small private lookup doing the search. Turning Level into an enum would be tidier on paper, but it would change what getLevel returns and could lose a name the service sends that I did not foresee. Asking the server to filter by level would need a request parameter I have no evidence it accepts. The cost of deciding on the client is that a page filtered this way can show fewer entries than were fetched.

Take an entry whose Level is "Error" and a threshold of "WARN". Under the present lines a caller gets "Error" back and must interpret it alone. With the new method the entry sits at position 4 and the threshold at 3, so the answer is true. An entry at "INFO" sits at 2 and gives false for the same threshold, while "warn" against "WARN" gives true because equal positions count and case is ignored.

The two unknown cases deserve different treatment. An entry with a null or unfamiliar Level is just data, so the lookup yields -1 and isAtLeast returns false for every valid threshold. An unfamiliar or null threshold is a mistake in the calling code; returning false there would silently empty a screen, so I throw IllegalArgumentException with the offending value in the message. I do no trimming and add no aliases such as "WARNING". The six names are the usual logging ones, and whether the service sends exactly those still has to be checked.

Tests should pin equality at the threshold, one level on either side, mixed case, a null Level, and the exception for an unknown threshold. The array is static, so it is neither part of an entry's serialized state nor something Gson maps by default. One side effect remains: Log is Serializable and I see no serialVersionUID beside its first fields, so the default identifier probably changes with a new public method. Entries serialized by an older build would then not read back, and whether anything stores them that way needs checking.

@@ -26,6 +26,11 @@
 import okhttp3.Response;
 
 public class Log implements Serializable {
+
+    /**
+     * Known level names, from least to most severe. The position in this array is the severity.
+     */
+    private static final String[] LEVELS = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
 
     private long Id;
     private long RelatedUserId;
@@ -137,6 +142,31 @@
         return ParseUtils.getBoolean(IsSynchronized);
     }
 
+    /**
+     * Tells whether this entry is at least as severe as minLevel, ignoring letter case. An entry
+     * whose own level is missing or unknown never qualifies.
+     *
+     * @param minLevel one of the names in LEVELS
+     * @throws IllegalArgumentException if minLevel is not a known level name
+     */
+    public boolean isAtLeast(String minLevel) {
+        int minSeverity = severityOf(minLevel);
+        if (minSeverity < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        return severityOf(Level) >= minSeverity;
+    }
+
+    /**
+     * Returns the position of the name in LEVELS, or -1 if it is null or unknown.
+     */
+    private static int severityOf(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) return i;
+        }
+        return -1;
+    }
+
     public String getLevel() {
         return Level;
     }
